UTF8String values convert between text and bytes constantly: once when built from a string, and again on every getString call. Each conversion goes through the general UTF-8 transcoder, even though the text in these values is mostly plain ASCII, where every character is exactly one byte. That is avoidable work and garbage on a path that runs for each value handled. Make both directions cheap for ASCII-only text. Text with wider characters, malformed input, the resulting bytes and strings, and any exceptions must all stay as they are today.

The String constructor passes its argument to Strings.toUTF8ByteArray, and getString passes contents to Strings.fromUTF8ByteArray. Nothing in front of either call looks at the text, so a two-letter country code takes the same route as a paragraph in a script that needs three bytes per character. The decoding side matters more, because it runs again each time somebody asks for the string, and the header comment says toString decodes as well.

As I know the library, those two methods are careful transcoders. They validate sequences, handle surrogates, and probably go through an intermediate char array, with a growing output buffer when encoding. The details depend on the library version in use and should be checked there. The point stands without them: a general transcoder has to be ready for multi-byte sequences, and ASCII text never contains one.

The strings carried by this type are probably names, organisations, labels and similar short fields, and I expect most of them to be ASCII. For those, UTF-8 and US-ASCII are the same encoding: one byte per character, with the same value. So a short scan can settle whether the simple conversion is exact, and the platform's own US-ASCII conversion can then do the work in one step.

The obvious alternative is to keep the decoded string in a field after the first getString. I don't want that here. The second constructor says that with cloneBytes false the caller's array is shared and later writes to it change this value, and fromBytes6 uses exactly that mode. The contents field is also public, so its elements can be written from outside. A remembered string would go stale in those cases, and a remembered "this is ASCII" flag would be wrong in the same way. Looking at the bytes on every call keeps the present behaviour and adds no memory to each value.

The other tempting route is to replace the library calls altogether with getBytes and new String using the platform's UTF-8 charset. That is shorter, but the platform substitutes a replacement character for malformed input, while the library probably rejects it with an exception. Callers would then see different results for bad data. I therefore keep the library for everything outside ASCII and hand it the complete input, so its outcome for such input stays as it is, whether that is a value or an exception.

On the encoding side, the new encodeText walks the string and stops at the first character that is 0x80 or above, giving the whole string to Strings.toUTF8ByteArray. If the walk finishes, string.getBytes with US_ASCII produces the array. I considered filling a byte array during the walk, which would save a second pass over ASCII text. It would also allocate an array that is thrown away whenever a wide character turns up, and for text that starts with one that is pure loss. Scanning first allocates nothing on the fallback route.

On the decoding side, decodeText does the same over bytes. Java bytes are signed, so any octet from 0x80 to 0xFF is negative, and a test for b < 0 is precisely the test for "not ASCII". Every lead byte and continuation byte of a multi-byte sequence falls in that range, as does every stray invalid byte, so nothing malformed can reach the US_ASCII branch.

Take "Hello". Today the constructor asks the library for the bytes 48 65 6C 6C 6F, and getString asks it to turn them back into "Hello". With the new lines the scan passes five characters, getBytes yields the same five bytes, and getString finds no negative byte and builds "Hello" directly. Now take "Zoë". Today it becomes 5A 6F C3 AB. With the new lines the scan stops at the third character, U+00EB, and the library gets the full string and returns the same four bytes. When decoding, the scan stops at C3 and the library again receives the whole array.

The cost falls on text with wider characters, which now pays for a partial scan before the same library call as before. The scan ends at the first such character or byte, so for text written entirely in another script it is a single comparison. The worst case is a long ASCII run with one accented letter at the end, where one extra linear pass without allocation is small beside the transcoding that follows.

The edges behave as they should. An empty string skips the loop and gives an empty array, and an empty array gives an empty string. U+007F stays on the short route and U+0080 goes to the library, because the comparison is >= against 0x80. A zero byte is ordinary ASCII and survives both ways. A null string fails with a NullPointerException at string.length(), and the library call probably fails the same way today. The constructor still receives a fresh array in both branches, so its comment about not requesting a clone remains true.

For callers nothing changes in shape. Asn1TypeFactory returns BaseDataBuffer.TYPE, which I leave alone, and both helpers are private. The hash is still taken from contents, and since the bytes come out identical, values built from the same text keep matching. The header comment should say that ASCII text takes a shorter route, so that the two paths don't surprise the next reader.

Tests should compare both directions against the library's own result for empty text, ASCII text including U+0000 and U+007F, text with U+0080, three-byte characters and a surrogate pair, with the wide character placed first, in the middle and last. An invalid array such as a lone C3 should give whatever Strings.fromUTF8ByteArray gives for it. One more case should build a value with cloneBytes false, call getString, write to the array, and check that the next getString reflects the write, since that rules out a cache slipping in later.

@@ -2,11 +2,14 @@
  * Represents an ASN.1 primitive value whose contents are UTF-8 bytes, encoded and decoded under
  * tag number 12, the universal UTF8String tag. The bytes are fixed at construction. Equality and
  * hashing work on those bytes, while getString and toString decode them, so two values built from
- * the same text compare equal.
+ * the same text compare equal. Text that is plain ASCII has the same bytes in UTF-8, so both
+ * conversions check for it first and only use the general UTF-8 transcoder when a wider character
+ * is present.
  */
 package cafebabe;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.util.Strings;
 
@@ -31,6 +34,15 @@
         return new ByteDataBuffer(bytes, false);
     }
 
+    /**
+     * First character value that takes more than one byte in UTF-8.
+     */
+    private static final int ASCII_LIMIT = 0x80;
+
+    /**
+     * The UTF-8 bytes of the text. The array may be shared with the code that passed it in, so
+     * nothing derived from it is remembered in this object.
+     */
     public final byte[] contents;
 
     /**
@@ -40,7 +52,7 @@
      */
     public BaseDataBuffer(String string) {
         // The UTF-8 array is freshly produced here, so no clone is requested.
-        this(Strings.toUTF8ByteArray(string), false);
+        this(encodeText(string), false);
     }
 
     /**
@@ -53,6 +65,24 @@
         // With cloneBytes false the caller's array is shared, so later writes to that array change
         // this value.
         this.contents = cloneBytes ? ByteArrayUtil2.cloneBytes(contents) : contents;
+    }
+
+    /**
+     * Converts text to UTF-8, taking a short route when all of it is ASCII.
+     *
+     * @param string the text to convert.
+     * @return a new array with the UTF-8 bytes of the text
+     */
+    private static byte[] encodeText(String string) {
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            if (string.charAt(i) >= ASCII_LIMIT) {
+                // The transcoder gets the whole text, so surrogates are handled in one place.
+                return Strings.toUTF8ByteArray(string);
+            }
+        }
+        // One byte per character, with the same value as in UTF-8.
+        return string.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** {@inheritDoc} */
@@ -91,7 +121,8 @@
      */
     @Override
     public final String getString() {
-        return Strings.fromUTF8ByteArray(contents);
+        // The bytes are examined on every call because a shared array may have been written to.
+        return decodeText(contents);
     }
 
     /** {@inheritDoc} */
@@ -105,4 +136,20 @@
     public final int hashCode() {
         return ByteArrayUtil2.toHash(contents);
     }
+
+    /**
+     * Converts UTF-8 bytes to text, taking a short route when all of them are ASCII.
+     *
+     * @param bytes the UTF-8 bytes to convert.
+     * @return the decoded text
+     */
+    private static String decodeText(byte[] bytes) {
+        for (byte b : bytes) {
+            // Bytes are signed: every byte of a multi-byte sequence, valid or not, is negative.
+            if (b < 0) {
+                return Strings.fromUTF8ByteArray(bytes);
+            }
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
 }
